The bank-card form lets the user bind a card without ever asking for an SMS code, and with the code or bank-name fields left blank. Only name, ID, card number and phone are checked. Nothing ties a received code to the details it was sent for. A user can request a code, change the card number or phone, and submit with the old sequence number. Meanwhile the resend button stays locked and pink for the rest of the minute.

The form should only submit when a code exists for exactly the details on screen and every field is filled. Editing those details should drop the stale code and free the resend button at once. Whenever the button becomes usable again, it should look usable.

Today the two click branches in onClick repeat the same four checks: name not empty, `TimeCompare.isLegalId` on the ID, card number not empty and `TimeCompare.isTelPhoneNumber` on the phone. After those checks the submit branch calls `bingData()` directly. That method posts `SMSCode` from the code box, `SMSNo` from `seqNo` and `BankFullName` from the bank box. None of those three is checked first. If the user never asked for a code, `seqNo` is still its initial `""`. The request then goes out with an empty `SMSNo`, possibly an empty `SMSCode`, and possibly an empty bank name. The server can only reject that, and the user learns nothing useful until the round trip is over.

The deeper gap is that `seqNo` is just a string. In the 293 branch it is stored when the reply has code 200, and nothing records which card, phone, name and ID it was issued for. The SMS request sends all four of those, so the server most likely pairs the sequence number with them. Take a user who requests a code for phone 13800000000 and then corrects the phone to 13900000000. The present lines keep the old `seqNo`, let the countdown keep running, and on submit post the new phone with the old sequence number. The user cannot get a fresh code until the countdown's `onFinish` runs, because every `onTick` sets the button unclickable.

There is also a visual wrinkle. `onTick` sets the button colour to `home_all_pink` on every tick, and `onFinish` only resets the text and clickability. After the first countdown the button keeps the pink colour forever, even when it is clickable again.

My plan has three parts. The first is to remember which details a code belongs to. The second is to drop the code as soon as those details change. The third is to check the complete form before binding. For the first part I build one string from the four fields the SMS request sends: name, ID, card number and phone, joined with a separator. I keep two such snapshots. `requestedSmsDetails` is taken in `getSMScode` at the moment the request goes out. `smsDetails` is set from it only when the 293 reply succeeds. I snapshot at request time rather than reply time because the user can keep typing while the request is in flight, and the reply belongs to what was sent, not to what is on screen when it arrives.

For the second part I add one `TextWatcher` to the four edit boxes. Its `afterTextChanged` compares the current snapshot with `smsDetails`. If `smsDetails` is empty, there is no usable code and nothing happens. The same is true when the snapshot still matches. On a mismatch I clear `seqNo` and `smsDetails`, empty the code box because its content now refers to a dead sequence number, cancel the countdown, and put the button back into its usable state. I also show one toast saying the details changed and a new code is needed. Because `smsDetails` is cleared on the first mismatch, the toast appears once, not on every keystroke.

I compare against the stored snapshot rather than reacting to any edit, and this matters for `onResume`. That method refills name and ID from SP when the name box is empty. If the refill restores exactly the values the code was sent for, the comparison matches and the code survives. If the user cleared the name before leaving the screen, the clearing itself already invalidated the code. After invalidation, typing the old value back does not revive the code. That is intended, since `seqNo` is gone by then.

A reply can arrive after the user has edited the form. In that case the watcher saw an empty `smsDetails` during the edit and did nothing. So in the success branch of 293, after storing `seqNo`, setting `smsDetails` from `requestedSmsDetails` and starting the timer, I run the same check once more. If the fields drifted in the meantime, the fresh code is dropped straight away and the button is freed. Cancelling right after `start()` is safe, because `CountDownTimer` delivers its first tick through its handler, not synchronously.

Freeing the button needs the colour it had before the first tick. I cannot name that colour from here, because it comes from the layout. So in `initView` I read `tv_login_pass_code.getTextColors()` into a `ColorStateList` field before any countdown can run. A small `resetCodeButton()` then restores those colours, sets the existing "重新获取验证码" text and makes the button clickable. `onFinish` now calls this same method, so a natural finish and an invalidation look identical. This also fixes the lingering pink. Its comment changes to say the colour comes back too. `onTick` stays as it is.

For the third part I pull the four shared checks into `checkBaseInfo()`, which returns true only when all pass and otherwise shows the same toasts as today, in the same order. The code button then reads `!TimeCompare.isFastClick() && checkBaseInfo()` before calling `getSMScode()`, so `isFastClick` is still evaluated first, exactly as now. The submit branch runs the same guard and then makes three further checks in this order. First, a code must exist for the current details: `seqNo` is non-empty and `smsDetails` equals the current snapshot. Otherwise the user sees "请先获取验证码". Second, the code box must be non-empty, or the user sees "请输入验证码". Third, the bank-name box must be non-empty, or the user sees "请输入开户行". Only then is `bingData()` called. I leave the bank name to the end because it plays no part in the SMS pairing.

I considered a simpler alternative: check the fields only at submit time and leave the countdown alone. That would block the bad request, but a user who changed the phone would still sit out the remaining countdown before getting a new code. The watcher is what removes that dead wait. The submit-time comparison stays as the authoritative check anyway, because it covers the case where a reply stored `smsDetails` for details that are no longer on screen.

The request payloads for 293 and 358 keep the same keys and values. `bingData()` itself does not change, and neither do the 358 handling, `onDestroy` or `onResume`. The new import lines add `ColorStateList`, `Editable` and `TextWatcher`. The class comment gains a sentence saying a code only counts for the details it was sent with.

Two examples show the difference. In the first, the user fills the form, never taps the code button, and submits. Now this posts with `SMSNo` "" and whatever is in the code box. Afterwards it stops at "请先获取验证码" with no request. In the second, the user gets a code for card 6222000011112222 and then changes the last digit. Now the countdown continues, and submitting posts the new card with the old `seqNo`. Afterwards the first changed keystroke clears the code box, stops the countdown, restores the button's colours and clickability and shows the toast, and a submit asks for a new code.

A test should pin down several things. The submit path must make no post without a successful 293 reply, and none after any of the four fields changes. A reply that arrives after an edit must leave `seqNo` cleared. The button must be clickable with its layout colours after both `onFinish` and an invalidation. The shared four checks must keep their toasts and order for both buttons.

@@ -4,12 +4,16 @@
  * bingData both post through HttpUtils.doPost with this activity as the callback, and onSuccess
  * picks its branch from the request code: 293 for the SMS step and 358 for binding. The seqNo
  * saved from a successful SMS reply goes out as SMSNo with the bind request, and the same reply
- * starts a one-minute countdown on the code button.
+ * starts a one-minute countdown on the code button. A code only counts for the name, ID, card
+ * number and phone it was sent with; editing any of them drops it and frees the code button.
  */
 package com.jl.project.compet.ui.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
      * Started only after a successful SMS reply and cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Text colours of the code button as laid out, restored whenever the button becomes usable again.
+     */
+    private ColorStateList codeButtonColors;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,26 @@
         progressDialog = new ProgressDialog(this);
         // Runs for 60 seconds in one-second steps.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        codeButtonColors = tv_login_pass_code.getTextColors();
+        // Any change to the details an SMS code was sent for makes that code useless for binding.
+        TextWatcher smsDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSmsDetails();
+            }
+        };
+        et_bing_card_name.addTextChangedListener(smsDetailsWatcher);
+        et_bing_card_idcard.addTextChangedListener(smsDetailsWatcher);
+        et_bing_card_number.addTextChangedListener(smsDetailsWatcher);
+        et_bing_card_phone.addTextChangedListener(smsDetailsWatcher);
     }
 
     // 获取验证码
@@ -103,6 +131,9 @@
         map.put("RealName", et_bing_card_name.getText().toString());
         map.put("IDCard", et_bing_card_idcard.getText().toString());
 
+        // Remembers what this request was sent for; it only becomes the code's details on success.
+        requestedSmsDetails = buildSmsDetails();
+
         // 293 is the request code onSuccess matches in order to decode a BingCardSmsBean.
         HttpUtils.doPost(this, 293, map, headers, CacheMode.NO_CACHE, true, this,progressDialog);
     }
@@ -111,6 +142,14 @@
 
 
     String seqNo = "";
+    /**
+     * Form details the latest SMS request was sent with.
+     */
+    private String requestedSmsDetails = "";
+    /**
+     * Form details that seqNo belongs to; empty while there is no usable code.
+     */
+    private String smsDetails = "";
 
     private void bingData() {
         progressDialog.loadShow();
@@ -146,7 +185,10 @@
                 // neither seqNo nor the timer changes.
                 if (smsBean.getCode() == 200) {
                     seqNo = smsBean.getData().getSeqNo();
+                    smsDetails = requestedSmsDetails;
                     myCountDownTimer.start();
+                    // The user may have edited the form while the request was on its way.
+                    checkSmsDetails();
                 } else {
                     T.show(this, smsBean.getError().getMessage());
                 }
@@ -184,6 +226,61 @@
 
 
 
+    /**
+     * The details an SMS code is issued for, in one comparable string.
+     */
+    private String buildSmsDetails() {
+        return et_bing_card_name.getText().toString() + "|"
+                + et_bing_card_idcard.getText().toString() + "|"
+                + et_bing_card_number.getText().toString() + "|"
+                + et_bing_card_phone.getText().toString();
+    }
+
+    /**
+     * Drops the current code when the form no longer matches the details it was sent for, and
+     * frees the code button so a new one can be requested at once.
+     */
+    private void checkSmsDetails() {
+        if (TextUtils.isEmpty(smsDetails) || smsDetails.equals(buildSmsDetails())) {
+            return;
+        }
+        seqNo = "";
+        smsDetails = "";
+        et_bing_card_code.setText("");
+        myCountDownTimer.cancel();
+        resetCodeButton();
+        T.show(this, "信息已修改，请重新获取验证码");
+    }
+
+    /**
+     * Puts the code button back in its usable look and state.
+     */
+    private void resetCodeButton() {
+        if (codeButtonColors != null) {
+            tv_login_pass_code.setTextColor(codeButtonColors);
+        }
+        tv_login_pass_code.setText("重新获取验证码");
+        tv_login_pass_code.setClickable(true);
+    }
+
+    /**
+     * Checks the fields both buttons need and shows the first problem; true when all are fine.
+     */
+    private boolean checkBaseInfo() {
+        if (TextUtils.isEmpty(et_bing_card_name.getText().toString())) {
+            T.show(this, "请输入姓名");
+        } else if (!TimeCompare.isLegalId(et_bing_card_idcard.getText().toString())) {
+            T.show(this, "请输入正确的身份证");
+        } else if (TextUtils.isEmpty(et_bing_card_number.getText().toString())) {
+            T.show(this, "请输入卡号");
+        } else if (!TimeCompare.isTelPhoneNumber(et_bing_card_phone.getText().toString())) {
+            T.show(this, "请输入正确的手机号");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_all_back, R.id.tv_bing_card_submit, R.id.tv_login_pass_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -192,15 +289,13 @@
                 break;
             case R.id.tv_bing_card_submit:
                 //开始绑卡
-                if (!TimeCompare.isFastClick()) {
-                    if (TextUtils.isEmpty(et_bing_card_name.getText().toString())) {
-                        T.show(this, "请输入姓名");
-                    } else if (!TimeCompare.isLegalId(et_bing_card_idcard.getText().toString())) {
-                        T.show(this, "请输入正确的身份证");
-                    } else if (TextUtils.isEmpty(et_bing_card_number.getText().toString())) {
-                        T.show(this, "请输入卡号");
-                    } else if (!TimeCompare.isTelPhoneNumber(et_bing_card_phone.getText().toString())) {
-                        T.show(this, "请输入正确的手机号");
+                if (!TimeCompare.isFastClick() && checkBaseInfo()) {
+                    if (TextUtils.isEmpty(seqNo) || !smsDetails.equals(buildSmsDetails())) {
+                        T.show(this, "请先获取验证码");
+                    } else if (TextUtils.isEmpty(et_bing_card_code.getText().toString())) {
+                        T.show(this, "请输入验证码");
+                    } else if (TextUtils.isEmpty(et_bing_card_kai.getText().toString())) {
+                        T.show(this, "请输入开户行");
                     } else {
                         bingData();
                     }
@@ -208,18 +303,8 @@
                 break;
             case R.id.tv_login_pass_code:
                 //获取验证码
-                if (!TimeCompare.isFastClick()) {
-                    if (TextUtils.isEmpty(et_bing_card_name.getText().toString())) {
-                        T.show(this, "请输入姓名");
-                    } else if (!TimeCompare.isLegalId(et_bing_card_idcard.getText().toString())) {
-                        T.show(this, "请输入正确的身份证");
-                    } else if (TextUtils.isEmpty(et_bing_card_number.getText().toString())) {
-                        T.show(this, "请输入卡号");
-                    } else if (!TimeCompare.isTelPhoneNumber(et_bing_card_phone.getText().toString())) {
-                        T.show(this, "请输入正确的手机号");
-                    } else {
-                        getSMScode();
-                    }
+                if (!TimeCompare.isFastClick() && checkBaseInfo()) {
+                    getSMScode();
                 }
                 break;
         }
@@ -242,9 +327,9 @@
 
         @Override
         public void onFinish() {
-            // After the minute the button reads as a retry and accepts taps again.
-            tv_login_pass_code.setText("重新获取验证码");
-            tv_login_pass_code.setClickable(true);
+            // After the minute the button reads as a retry, gets its own colours back and accepts
+            // taps again.
+            resetCodeButton();
         }
     }
 }
